The action picker tests never check that the picker opens on the tab named by its CATEGORY extra. Most cases tap a row on the requested tab without selecting it first, so they rely on this without stating it. Only the media tab's label is checked, and only the page of a tab that a test happens to use is confirmed to be a list. If the picker opened on the wrong tab, or one category had no label or no list page, most categories would go unnoticed. Add coverage that every category opens on its own tab, shows a label there and has a list page.

Today the tests start the picker in two ways. The first test builds it from the intent that the customize screen sends. The others use `open(category)`, which puts a CATEGORY and a BUTTON extra on the intent. The `tap` helper first idles the main looper. It then finds the pager page by its `android:switcher:<viewPager id>:<tab>` tag, asserts that the page is a `ButtonListFragment`, and clicks the row whose item text matches.

What no test states is that the CATEGORY extra decides where the picker opens. In the apps test, `open(9)` is followed straight away by `tap(select, 9, "Notes")`, and `open(10)` by a tap on tab 10, with no tab selected in between. That can only work if the picker has already moved the pager to the requested position. The first test calls `tabs.getTabAt(6).select()` before tapping, so it says nothing about where the picker started. Only tab 6's label is compared against a string, and only tabs 0, 2, 6, 9 and 10 are ever looked up as pages. If one category's tab opened somewhere else, or had an empty label, the remaining categories would pass unchecked.

I want one new case that loops over every category from 0 up to `ActionTable.getCategoryCount()`. For each one it opens the picker with that category and asserts three things. `getSelectedTabPosition()` of the `tabLayout` equals the category. The tab's custom view has non-empty text in `tabContentText`. The page for that position can be found and is a `ButtonListFragment` list. I do not assert exact label strings for every tab. Only the media one has a string resource named in these tests, and mapping every tab to a resource would copy the table rather than test it. I also do not assert that each list has rows. The apps and shortcuts tabs fill from the package manager, and with nothing installed they may well be empty.

To share the page lookup, I lift the idle, the tag lookup and the instanceof check out of `tap` into a small `page(activity, tab)` helper that returns the `ListView`. `tap` then loops over that list exactly as it does now, so its behaviour for the existing cases does not change. It still idles first, still asserts the fragment type and still throws "no row " plus the title when nothing matches. The new case gets the same check without repeating the tag format.

The first test gets one extra assertion as well. Right after the picker is built from `request.intent`, which carries CATEGORY 0, the selected tab must be 0 before tab 6 is chosen. That ties the customize screen's request to where the picker opens, and not only to the extra's value.

Some edge cases need care. Tabs 9 and 10 probably start background loading when their pages are created, so the new case also calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the apps test does. That keeps the load on the test thread and stops it from racing the idle in `page`. The Bluetooth tab is only opened here, never tapped, so no permission grant should be needed. That still has to hold in the activity, but the current Bluetooth test grants the permission before it even opens the picker. The loop builds a fresh activity for each category, so a tab selected in one iteration cannot leak into the next.

Two examples show the difference. With `open(9)`, the current tests only find out where the picker opened if the "Notes" tap fails. With the new case they assert `getSelectedTabPosition()` is 9 and that tab 9 has a non-empty label. With `open(4)`, the current tests check nothing at all. The new case asserts position 4, a non-empty label and a `ButtonListFragment` page at tag `android:switcher:<viewPager>:4`.

Beyond the new test and helper, I need imports for `assertFalse` and `assertNotNull`. The file's header comment lists what "the others" cover, so it also has to mention the new per-category check to stay accurate. No existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * an ACTION extra. Depending on the action, the result also carries PACKAGE_NAME, ACTIVITY_NAME
  * and INTENT_URI. Some rows first ask for more input through a dialog or a system shortcut picker.
  * The first test runs the whole path from ButtonCustomizeActivity and back, checking the row
- * summary and the stored preference. The others cover installed apps on tab 9, shortcuts on tab
+ * summary and the stored preference. Another opens every category and checks that it lands on its
+ * own labelled tab with a list page. The others cover installed apps on tab 9, shortcuts on tab
  * 10, a URL on tab 0, and Bluetooth battery on tab 2.
  */
 package com.velterix.buttonremapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
         return Robolectric.buildActivity(SelectActionActivity.class, intent).setup().get();
     }
 
-    /** Taps the row titled title on the page of tab. */
-    private static void tap(SelectActionActivity activity, int tab, String title) {
+    /** Returns the list shown on the page of tab, once the pager has attached it. */
+    private static ListView page(SelectActionActivity activity, int tab) {
         // Idling first lets the pager attach its pages before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so the page
@@ -73,7 +76,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
         assertTrue(page instanceof ButtonListFragment);
         // The page's root view is the list itself.
-        ListView list = (ListView) page.getView();
+        return (ListView) page.getView();
+    }
+
+    /** Taps the row titled title on the page of tab. */
+    private static void tap(SelectActionActivity activity, int tab, String title) {
+        ListView list = page(activity, tab);
         for (int i = 0; i < list.getCount(); i++) {
             // A row matches when its item's toString equals the title; the first match is used.
             if (list.getItemAtPosition(i).toString().equals(title)) {
@@ -108,6 +116,8 @@
                 Robolectric.buildActivity(SelectActionActivity.class, request.intent).setup().get();
         TabLayout tabs = select.findViewById(R.id.tabLayout);
         assertEquals(ActionTable.getCategoryCount(), tabs.getTabCount());
+        // The requested category 0 is the tab the picker opens on.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Tab 6 shows the media label in its custom tab view.
         assertEquals(select.getString(R.string.media), ((TextView) tabs.getTabAt(6).getCustomView()
                 .findViewById(R.id.tabContentText)).getText().toString());
@@ -124,6 +134,22 @@
                 rows.findPreference("key_customize_volume_up_single_tap").getSummary().toString());
         assertEquals(ActionType.MEDIA_PLAY.getCode(), app.getSharedPreferences("REMAP_BASIC_SETTINGS",
                 Context.MODE_PRIVATE).getInt("key_customize_volume_up_single_tap", 0));
+    }
+
+    @Test
+    public void everyCategoryOpensOnItsOwnLabelledTab() {
+        // AsyncTask work runs inline, so the app and shortcut pages load before they are looked
+        // up.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int category = 0; category < ActionTable.getCategoryCount(); category++) {
+            SelectActionActivity select = open(category);
+            TabLayout tabs = select.findViewById(R.id.tabLayout);
+            // The CATEGORY extra picks the tab that is selected when the picker opens.
+            assertEquals(category, tabs.getSelectedTabPosition());
+            TextView label = tabs.getTabAt(category).getCustomView().findViewById(R.id.tabContentText);
+            assertFalse(label.getText().toString().isEmpty());
+            assertNotNull(page(select, category));
+        }
     }
 
     @Test
